Leaving the splash screen while it is still showing closes the app without ever opening the main screen. That happens when the user presses Home, takes a call or turns the screen off. It also happens when the device is simply rotated, because the rotation pauses the activity and the pause closes it. A recreated splash activity also adds a second splash fragment on top of the one the system restores.

An interrupted splash should not end the app. When the user comes back, or the activity is recreated, the app should go straight to the main screen with the original launch action and extras. Pressing Back during the splash should still just close it.

Today the splash activity treats any pause during the splash as a reason to quit. In `onPause`, if `mSplashFragment` is still non-null, it calls `mSplashFragment.dismiss()` and then `finish()`. That cancels the timer, so `onSplashFinish` never fires. `removeSplash` never runs, and `MainActivity` is never started. The comment above that block says so plainly: leaving while the splash is up closes the activity without opening the main screen. That may have been meant for the user who backs out. But the same path runs for every pause, and a configuration change is one of them.

Take a rotation halfway through the splash as an example. The activity is paused for the recreation and `mSplashFragment` is non-null, so `dismiss()` and `finish()` run. Because `finish()` runs during the change, the activity ends instead of being recreated, and the app is gone. The main screen never appears. The user only turned the phone. Home, a phone call or the power button take the same path: the splash activity finishes, and coming back lands nowhere useful.

A second problem sits in `onCreate`. It always builds a new `SplashFragment` with `newInstance` and adds it under `SplashFragment.TAG`, whatever `savedInstanceState` holds. If the activity is ever recreated from saved state, the fragment manager has probably already restored the old fragment into `R.id.splash_fragment_container`. The unconditional add then stacks a second fragment with a second timer. Two timers mean two `onSplashFinish` calls and two launches of the main screen, since `removeSplash` itself has no guard.

The behaviour I want is this. An interruption cuts the splash short but keeps the activity. The return goes straight on to the main screen with the same action and extras that `removeSplash` already copies. I record the interruption in a boolean field. `onPause` still dismisses the fragment so its timer cannot fire while the user is away. It then clears `mSplashFragment` and sets the flag. `onResume` checks the flag, clears it, and calls `removeSplash`. That reuses the existing launch logic rather than duplicating the intent building. Clearing `mSplashFragment` in `onPause` keeps the header comment's rule true: a null field means the splash work is done. A stray `onSplashClicked` afterwards falls through `dismissSplash`'s null check.

Back must keep its current meaning. When the user presses Back during the splash, the activity is already finishing by the time `onPause` runs. So the flag takes the value of `!isFinishing()`. In that case it stays false, the fragment is dismissed, nothing else happens, and the activity closes without opening the main screen, exactly as today. I considered keeping `finish()` for every case except a configuration change, using `isChangingConfigurations()`. That fixes rotation only. Home or a call would still kill the splash, and the app would open on nothing when the user returns.

The flag has to survive recreation. Otherwise a rotation, or the system killing the backgrounded process, loses the fact that the splash was cut short. `onSaveInstanceState` is a new override that writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The flag is set in `onPause`, and the state is saved after the pause. So an activity recreated mid-splash always comes back with the flag true. In that case `onCreate` shows no splash at all. It looks up any restored fragment by `SplashFragment.TAG`, dismisses it, and removes it in a transaction. Dismissing cancels a timer the restored instance may already have started, and removing it keeps the fragment from reaching its own start later. It then returns early, leaving `mSplashFragment` null. The following `onResume` sees the flag and opens the main screen.

For completeness, `onCreate` also handles a restored fragment found while the flag is false. It adopts that fragment as `mSplashFragment` instead of adding another one, so the duplicate-timer case cannot arise. It probably never happens given the ordering above, but reusing the fragment is cheaper than reasoning about two listeners. Whether the restored fragment re-binds its listener to the new activity depends on how `SplashFragment` attaches it. It probably does so through `onAttach`, and that still has to be checked.

With the new code, the rotation example runs as follows. `onPause` sees a non-null fragment and dismisses it, and `isFinishing()` is false, so the flag becomes true. The state is saved. The new instance reads true in `onCreate`, removes the restored fragment and returns. `onResume` then clears the flag and calls `removeSplash`. That starts `MainActivity` with the launching intent's action and extras and finishes the splash activity. The Home case is similar but without recreation. The flag is set in `onPause`, nothing happens while the user is away, and the next `onResume` goes to the main screen. The later `onPause` after `removeSplash` sees a null fragment and does nothing.

The normal launch is unchanged. Building the activity with `setup()` runs create and resume with no saved state. The flag starts false and no fragment is found under the tag, so a fresh fragment is added and `onResume` does nothing extra. The test and startup helpers that build the activity this way get the same object as before. A tap still goes through `dismissSplash` as before, and timer expiry still goes through `onSplashFinish`.

The tests should pin down three things. Pausing and resuming during the splash must start `MainActivity` and carry over the launch action and extras. Recreating the activity mid-splash must also start it, exactly once, with no second fragment under the tag. Finishing the activity before pausing must still end without starting the main screen. The comment in `onPause` describes the old close-on-pause rule, so it gets rewritten to match, and the header comment gets the new rule added.

@@ -2,7 +2,9 @@
  * Shows a splash fragment at launch, then opens the main screen with the launching intent's action
  * and extras. The fragment's timer ending and a tap on it both lead to removeSplash. While
  * mSplashFragment is non-null the splash is still showing; removeSplash clears it before
- * launching, so later pause and click handling skip the splash work.
+ * launching, so later pause and click handling skip the splash work. Leaving the screen while the
+ * splash is up cuts it short without closing the activity; on return, or after the activity is
+ * recreated, it goes straight on to the main screen. Only a finishing activity skips that step.
  */
 package ca.cyletra.android.ui.splash;
 
@@ -19,7 +21,13 @@
 
     private static final String TAG = "SplashActivity";
 
+    private static final String STATE_SPLASH_INTERRUPTED = "state_splash_interrupted";
+
     private SplashFragment mSplashFragment = null;
+
+    // True once the splash was cut short by the activity leaving the foreground; the next resume
+    // then opens the main screen instead of showing the splash again.
+    private boolean mSplashInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,31 @@
 
         setContentView(R.layout.activity_splash);
         Log.d(TAG, "SplashActivity onCreate() Called. - Sam");
+
+        if (savedInstanceState != null) {
+            mSplashInterrupted = savedInstanceState.getBoolean(STATE_SPLASH_INTERRUPTED, false);
+        }
+
+        SplashFragment existing = (SplashFragment) getSupportFragmentManager()
+                .findFragmentByTag(SplashFragment.TAG);
+
+        if (mSplashInterrupted) {
+            // The splash was already cut short; onResume moves on to the main screen, so a
+            // restored fragment must not run its timer again.
+            if (existing != null) {
+                existing.dismiss();
+                getSupportFragmentManager().beginTransaction()
+                        .remove(existing)
+                        .commit();
+            }
+            return;
+        }
+
+        if (existing != null) {
+            // Keep the restored fragment instead of stacking a second one with its own timer.
+            mSplashFragment = existing;
+            return;
+        }
 
         mSplashFragment = SplashFragment.newInstance(SplashFragment.DEFAULT_TIME, R.layout.fragment_splash);
 
@@ -40,11 +73,12 @@
         super.onPause();
         LogUtils.LOGI(TAG, "onPause()");
 
-        // Leaving while the splash is still up cancels its timer and closes the activity without
-        // opening the main screen.
+        // Leaving while the splash is still up cancels its timer. Unless the activity is already
+        // finishing, it stays alive and coming back goes straight on to the main screen.
         if (mSplashFragment != null) {
             mSplashFragment.dismiss();
-            finish();
+            mSplashFragment = null;
+            mSplashInterrupted = !isFinishing();
         }
     }
 
@@ -67,6 +101,16 @@
     protected void onResume() {
         super.onResume();
 
+        if (mSplashInterrupted) {
+            mSplashInterrupted = false;
+            removeSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_INTERRUPTED, mSplashInterrupted);
     }
 
     private void removeSplash() {
